A guide section card accepts any index, even one that is no position in guideIndex.guideSections. It then quietly draws some corner shape, so a caller's mistake shows up only as a slightly wrong card. Such an index, including any index when the list is empty, should fail with an IllegalArgumentException when the card is composed. A remembered value that is not a click lambda currently ends in a bare cast failure; it should be an IllegalStateException saying what was found. Both messages should identify the card by label and index. Valid cards must look and behave as before.

The shape of the card depends on where index falls in guideIndex.guideSections, but nothing checks that index falls in that list at all. The when expression tests for a single section, then for index 0, then for the last index, and everything else goes to the else branch, which returns DeferredAction.roundedAll(0). That branch is meant for middle sections, yet with two or more sections it also takes every index that is negative or too large. A wrong index therefore gives a card that looks almost right, and the mistake stays hidden.

Take three sections and index 3. Today the size is not 1, index is neither 0 nor 2, and the card gets roundedAll(0), exactly like a real middle section. With the check in place, a card labelled Intro stops with the message: Card "Intro" at index 3 is outside guideSections: expected an index from 0 to 2. Index 2 in the same list still gets roundedTop with 0, 0, 16, 16 and 3.

The single-section and empty cases are worse, because the order of the branches hides the error completely. With one section and index 4, the size test wins and the card is rounded all around with 16. With an empty list and index 0, the card gets the top rounding that belongs to a first section, although there is no section to be first. A range check inside the later branches would miss the single-section case, so the check has to come before the shape is chosen.

I put the check right after sections is read. Checking when the object is constructed is the obvious alternative, and it would bring the failure closer to whoever supplied the index. But the shape is chosen when the card is composed, and a list that is checked earlier is not necessarily the list that is used later. Checking at the point of use ties the guarantee to the actual decision, and the label and index in the message make up for a less direct stack trace. A pass that takes the skipToGroupEnd branch runs no check, which is fine because it chooses no shape.

For the same reason the last-index branch should compare with sections.lastIndex. At present it reads guideIndex.guideSections a second time, while the size test uses sections. Once sections has been validated, every branch should work from that same reference. The else branch then really means a section between the first and the last, and a comment can say so truthfully. An empty list gets its own message, because a range from 0 to -1 would only confuse the reader.

I also considered checking that section equals the element at index, since a mismatched pair would be a mistake too. That would rest on how GuideSection defines equality, and a caller may reasonably pass an updated copy of the element. Such a check could reject correct callers, so I leave it out. Clamping the index is no better: it would draw a plausible shape and keep hiding the fault.

The second weak spot is the remembered click lambda. The reuse path yields rememberedValue as it is, and the type is only asserted later by onClick as () -> Unit in the call to LayoutModifiers.clickable. If the slot holds an Int, the result is a ClassCastException that names types but not the card; if it holds null, the cast fails with a NullPointerException. Moving the conversion into the reuse branch lets me use a safe cast and throw an IllegalStateException that names the card and the class found, or says null. It also gives onClick a proper function type, so the cast and its suppression leave the call. Storing a fresh lambda instead would be possible, but a foreign value in this slot probably means that the composition has lost its place, and carrying on would only move the failure elsewhere.

Both failures need the same description of the card, so one small private function builds it from label and index. The exception types differ on purpose: a bad index is a bad argument from the caller, whereas a bad slot is a broken state during composition. The comment at the top of the class should mention both, because the new exceptions are visible to callers. It still has to be checked that no caller passes an index counted against some other list, for example one with a header item in front.

A test should pin down the boundaries: with three sections, 0, 1 and 2 are accepted and keep their shapes, while -1 and 3 throw IllegalArgumentException. With one section, only 0 is accepted, and with none, 0 is rejected with the message about the empty list. For the slot, a composer that returns an Int should lead to IllegalStateException with the class name in its message, and a stored lambda should be reused and still pass the section to onSelect.

@@ -4,6 +4,10 @@
  * clickable so that a click passes the section to onSelect. The card is then drawn through
  * Cards.card with two remembered content lambdas. The click lambda is kept in the composer, so
  * recompositions reuse it while onSelect and the section stay unchanged.
+ *
+ * Composing the card throws an IllegalArgumentException when index is not a position in
+ * guideIndex.guideSections, and an IllegalStateException when the composer hands back something
+ * other than a click lambda. Both messages name the card by its label and index.
  */
 package app.content2
 
@@ -35,6 +39,9 @@
             val colors = Content.colors(container, composer)
             val padded = LayoutApplier.padding(Modifier.Companion, 0.0.toFloat(), 0.8.toFloat(), 1)
             val sections = guideIndex.guideSections
+            // Checked before the shape is chosen, because the branches below would give a wrong
+            // index some shape and hide the mistake.
+            requirePosition(sections.size)
             // First and last sections round their outer corners; a single section is rounded all around.
             val shape = when {
                 // Example with three sections: index 0 uses roundedTop(16, 16, 0, 0, 12), index 2
@@ -42,7 +49,9 @@
                 // comes first, so a single section never reaches the index branches.
                 sections.size == 1 -> DeferredAction.roundedAll(16)
                 index == 0 -> DeferredAction.roundedTop(16.0.toFloat(), 16.0.toFloat(), 0.0.toFloat(), 0.0.toFloat(), 12)
-                index == guideIndex.guideSections.lastIndex -> DeferredAction.roundedTop(0.0.toFloat(), 0.0.toFloat(), 16.0.toFloat(), 16.0.toFloat(), 3)
+                index == sections.lastIndex -> DeferredAction.roundedTop(0.0.toFloat(), 0.0.toFloat(), 16.0.toFloat(), 16.0.toFloat(), 3)
+                // Only sections between the first and the last get here, since the index has
+                // been checked against the same list.
                 else -> DeferredAction.roundedAll(0)
             }
 
@@ -60,10 +69,9 @@
                 val lambda: () -> Unit = { onSelect(section) }
                 composer.updateRememberedValue(lambda)
                 lambda
-            } else rememberedValue
+            } else rememberedClick(rememberedValue)
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val clickableClipped = LayoutModifiers.clickable(clipped, false, null, onClick as () -> Unit, 15)
+            val clickableClipped = LayoutModifiers.clickable(clipped, false, null, onClick, 15)
             Cards.card(
                 ComposableLambdas.rememberComposable(
                     368099329, ContentLambda2(9, section), composer
@@ -83,4 +91,31 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    // Fails when index is not a position in a list of count sections. The empty list has its own
+    // message, as there is no valid range to report for it.
+    private fun requirePosition(count: Int) {
+        require(count > 0) {
+            "${describeCard()} has no position: guideSections is empty"
+        }
+        require(index in 0 until count) {
+            "${describeCard()} is outside guideSections: expected an index from 0 to ${count - 1}"
+        }
+    }
+
+    // Returns the remembered value as the click lambda. Any other value means the slot does not
+    // belong to this card, so it is reported instead of being replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(value: Any?): () -> Unit {
+        val click = value as? (() -> Unit)
+        if (click == null) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "${describeCard()} expected its remembered click lambda but found $found"
+            )
+        }
+        return click
+    }
+
+    private fun describeCard(): String = "Card \"$label\" at index $index"
 }
